Start Date/Time in the AIG segment can only be read or written as a typed DTM field object, while its neighbours such as Resource Quantity, Start Date/Time Offset and Duration also accept and return plain strings. Callers who already have a timestamp string have to build a field object just to set it. Start Date/Time should offer the same plain-string read and write access as those fields.

Every other simple, non-composite field in this segment has a pair of String accessors that delegate to `getFieldValue` and `setFieldValue` at the field's position. The Set ID at 1, the Segment Action Code at 2, the Resource Quantity at 6, the offset at 9, the Duration at 11 and the Allow Substitution Code at 13 all follow this pattern. Start Date/Time at position 8 is the exception. It has only `getStartDateTime`, which casts `getField(8)` to `HL7FieldDTM`, and the matching typed setter. The comment inside that getter even points out the gap: the offset at position 9 is NM and has String accessors, but the start time itself has none. DTM is a single-component timestamp, not a composite like the CWE or CNE fields, so nothing about its type rules out string access.

The fix is to add `getStartDateTimeValue` and `setStartDateTimeValue` in the same form as the other value accessors, placed just before the typed getter, which is where every other field puts them. One other approach would be a helper that turns a string into an `HL7FieldDTM` and hands it to `setStartDateTime`. That would mean depending on constructors of the field class that this segment never uses, and it would skip whatever handling `setFieldValue` already applies to the other fields. Going through `setFieldValue(8, val)` keeps the segment consistent, and probably means the declared length for position 8, which `_length[8]` gives as 24, is treated the same way as for any other string-set field.

I am not adding string accessors to the CWE or CNE fields, including Filler Status Code at 14. Those are composite, and the comment on Allow Substitution Code intentionally limits String access to the IS field among the two coded status fields. That comment stays true. The comment inside `getStartDateTime` will become false once the accessors exist, so it has to change to say that Start Date/Time, like its offset, now has String accessors as well as the typed ones, and that both address position 8.

Take a caller holding "20240115093000". Today the only way to store it is to construct an `HL7FieldDTM` and call `setStartDateTime`, and the only way to read it back as text is through the field object. After the change, `setStartDateTimeValue("20240115093000")` writes position 8, and `getStartDateTimeValue()` returns the stored value for that position, probably the same string. On a fresh segment where position 8 was never set, `getStartDateTimeValue()` returns whatever `getFieldValue` returns for an unset position, just as `getDurationValue()` does for position 11.

A test should set a value through `setStartDateTimeValue` and read it back through both `getStartDateTimeValue` and `getStartDateTime`, confirming the two routes see the same position. It should also check that `isStartDateTimeEmpty` turns false after the set. A second case should set the typed field and read the string, to confirm the routes are interchangeable. Nothing existing changes: the typed accessors, the emptiness and null checks, and all metadata tables stay as they are.

@@ -371,11 +371,25 @@
     }
 
     /**
+     * Retrieves the Start_Date/Time field value of the segment.
+     */
+    public String getStartDateTimeValue() {
+        return getFieldValue(8);
+    }
+
+    /**
+     * Sets the specified value as the start date/time in this segment.
+     */
+    public void setStartDateTimeValue(String val) {
+        setFieldValue(8, val);
+    }
+
+    /**
      * Retrieves the Start_Date/Time field of the segment.
      */
     public HL7FieldDTM getStartDateTime() {
-        // Start Date/Time is DTM and has no String accessors. Its offset at position 9 is NM and
-        // does have them.
+        // Start Date/Time is DTM and, like its NM offset at position 9, has String accessors
+        // beside the typed ones. Both address position 8.
         return (HL7FieldDTM)getField(8);
     }
 
